Notes in the forum lists always show their whole content, so one long post or a post with many line breaks fills the screen and pushes the counts and apply buttons far down, making the list hard to skim. Long content should start out shortened, with a clear "全文" tap target under it that shows the full text, and "收起" to shorten it again. The choice must survive scrolling, because rows are reused, and must reset when the list is replaced or cleared. Tapping the text itself should still open the note as it does now.

Today getView puts note.optString("content") straight into child 2 of the row, a plain black TextView with no line limit. In a list where each row also carries an avatar of padding*3 square, a picture and two buttons, a note with a few hundred characters or a dozen short lines grows to several screens. Nothing in the row lets the reader shorten it. This is the adapter's own job, laying out one note per row, so the fix belongs here.

I want a long note shown shortened by default, with a small toggle line under the content that reads "全文" when shortened and "收起" when open. The toggle becomes a new child of the row, placed right after the content so it sits where the eye expects it. Inserting it at index 3 shifts the picture, counts and apply children to 4, 5 and 6. getView reaches them only through those literal indices, so every getChildAt after the content has to move, and the index comment at the top of getView has to say the new order. The views keep their ids, view_id_0, image_text_button_imagebtn and adapter_fight_view_apply_btn, so the host screens that tell taps apart by id keep working.

The content TextView itself could be made clickable to expand. I reject that. The row uses FOCUS_BLOCK_DESCENDANTS so that a tap on non-button parts of the row still reaches the list. The screens that read adapter.getItem(position) in their item handlers most likely open the note from that tap. A clickable content view would swallow it. A separate toggle view keeps the content area behaving as it does now.

The toggle click must not go through onClick. That method forwards every view other than the apply button to fightViewClickListener whenever that listener is also a View.OnClickListener. The host screens are both kinds, so they would receive an unknown view and might read tags they do not expect. The toggle therefore gets its own listener, toggleListener, a field holding an anonymous View.OnClickListener. It reads the position from the toggle's tag_adapter_what tag, flips that position in a set called expanded, and calls notifyDataSetChanged so the bound rows redraw. Using tag_adapter_what follows what the counts button already does. The position is stored the same way there, and the tag lives on a different view, so nothing clashes.

Next I have to choose what "long" means and how to shorten. The easy route is setMaxLines with an ellipsis, but whether text overflows is known only after layout. Showing the toggle at bind time would then need a posted measurement, which gets fragile on reused rows. I choose a fixed rule instead. A note is long when its content has more than COLLAPSED_LINES lines, counting newlines, or more than COLLAPSED_CHARS characters. The shortened text is cut at whichever limit comes first and ends in "…". The rule decides the same way for the same content on every bind. Whenever the toggle shows, the open and shortened texts really differ, so the toggle never appears while doing nothing.

A static helper, collapse, holds the rule and returns null when the content fits. It walks the string counting lines. At the newline that would begin line COLLAPSED_LINES + 1, it stops and uses that newline's index as the end. It then clamps the end to COLLAPSED_CHARS, and returns null if the end is still the full length. When the character cut falls right after a high surrogate, it steps back one so an emoji is never split in half. The line cut needs no such step, since it always ends at a newline.

The bounds need to be read exactly. With COLLAPSED_LINES at 6, content with five newlines has six lines, lines never exceeds 6, and the note is not long. A sixth newline makes lines 7, and the cut keeps the first six lines without the trailing newline. With COLLAPSED_CHARS at 140, content of exactly 140 characters gives end 140, equal to the length, so collapse returns null. 141 characters gives end 140 and a shortened text.

Here is one example. A note whose content is 200 characters on one line shows all 200 today. Under the new code, child 2 shows the first 140 characters plus "…", and child 3 is visible with "全文". After one tap, its position is in expanded, the rebind shows all 200 characters, and the toggle reads "收起". Here is another. A note of eight short lines "1\n2\n3\n4\n5\n6\n7\n8" shows eight lines today. Under the new code it shows "1\n2\n3\n4\n5\n6…" with the toggle. A note "hello" shows "hello" with the toggle gone, exactly as before apart from the hidden extra view.

Rows are reused, so getView must set every part of the toggle on each bind: visibility, text and tag. When collapse returns null, the toggle is set GONE and the full text goes in. Otherwise the toggle is visible and its text follows the expanded state. The tag is set in both branches so a reused row never keeps a stale position. This matches how the file already resets the counts and apply views.

I keep the state by position, not by note id. The note JSON may lack "id", and optString would then give every such note the same empty key. Positions stay stable while pages are only appended, which is how addItem and addData grow the list. They become meaningless when the list is replaced, so clearItems and setData both empty expanded. setData clears before delegating to addData, which already notifies. Callers that clear and then addItem one note, as the search and notes screens do, start from a clean state too. getItemId already returns the position, so keying by position fits the adapter's own idea of identity.

In newRow the toggle is a TextView in blue with half the row padding above and below. That gives it a tap area without a full Button's chrome. Its listener is toggleListener, and setting a listener makes it clickable, so a tap on it does not also select the row. The header comment at the top of the file lists what a row holds. I mend it to mention that long content is cut short with a toggle, since otherwise it would describe the row wrongly.

Nothing a caller passes changes. The constructor, addItem, clearItems, setData, addData, getItem, the public fields and onClick keep their signatures and their behaviour toward fightViewClickListener. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin the helper's bounds. It should check that content of 140 and of 141 characters give null and a 140-character prefix plus "…", and that six and seven lines give null and the first six lines plus "…". It should check that a surrogate pair at positions 139 and 140 is not split, and that an empty string gives null. For the adapter, binding a long note should show "全文" with the shortened text. Tapping the toggle should show "收起" and the full text. clearItems or setData should bring the note back shortened. A toggle tap must never call fightViewClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a note list in code as a vertical LinearLayout. The row holds the avatar, a
- * header (name, time and a marker when LOL-db holds a message about the note), the content, the
- * first small picture, a counts button and an apply button shown only for fight notes. Rows are
+ * header (name, time and a marker when LOL-db holds a message about the note), the content (cut
+ * short with a 全文/收起 toggle under it when long), the first small picture, a counts button and
+ * an apply button shown only for fight notes. Rows are
  * reused, so getView resets every child's text, visibility and tag on each bind. Clicks from the
  * picture, counts and apply views all come to onClick, which forwards them to
  * fightViewClickListener. The message marker is found by querying the database once per bound row.
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the old forum lists, one note JSON each (id, username, ico, time, content,
@@ -56,6 +59,33 @@
      * avatar 24x24 and the picture 96x64.
      */
     final int padding;
+    /**
+     * A note whose content runs past either limit is shown cut short with a 全文 toggle under it.
+     */
+    static final int COLLAPSED_CHARS = 140;
+    static final int COLLAPSED_LINES = 6;
+    /**
+     * Positions of the long notes the user has opened. Positions stay valid while pages are only
+     * appended, so the set is emptied whenever the rows are replaced or cleared.
+     */
+    final Set<Integer> expanded = new HashSet<Integer>();
+    /**
+     * Handles the toggle under long content. It is kept apart from onClick so these taps never
+     * reach fightViewClickListener.
+     */
+    final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.tag_adapter_what);
+            if (position instanceof Integer) {
+                Integer key = (Integer) position;
+                if (!expanded.remove(key)) {
+                    expanded.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public XiuAdapter(Activity activity, SQLiteDatabase database) {
         this.activity = activity;
@@ -73,12 +103,14 @@
 
     public final void clearItems() {
         items.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     /** Shows these notes in place of the rows; null entries are left out. */
     public final void setData(List<Object> notes) {
         items.clear();
+        expanded.clear();
         addData(notes);
     }
 
@@ -113,7 +145,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row comes from newRow, so the child indices are fixed: 0 avatar, 1 header, 2
-        // content, 3 picture, 4 counts, 5 apply.
+        // content, 3 content toggle, 4 picture, 5 counts, 6 apply.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = newRow();
@@ -122,9 +154,22 @@
         ImageLoader.getInstance().displayImage(note.optString("ico"), (ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(note.optString("username") + "  " + note.optString("time")
                 + (hasMessage(note.optString("id")) ? "  [新回复]" : ""));
-        ((TextView) row.getChildAt(2)).setText(note.optString("content"));
-
-        ImageView pic = (ImageView) row.getChildAt(3);
+        String text = note.optString("content");
+        String shortText = collapse(text);
+        TextView toggle = (TextView) row.getChildAt(3);
+        if (shortText == null) {
+            ((TextView) row.getChildAt(2)).setText(text);
+            toggle.setVisibility(View.GONE);
+        } else {
+            boolean open = expanded.contains(position);
+            ((TextView) row.getChildAt(2)).setText(open ? text : shortText);
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(open ? "收起" : "全文");
+        }
+        // The position is what toggleListener flips in expanded.
+        toggle.setTag(R.id.tag_adapter_what, position);
+
+        ImageView pic = (ImageView) row.getChildAt(4);
         JSONArray small = note.optJSONArray("smallpics");
         JSONArray big = note.optJSONArray("bigpics");
         // The picture shows only when smallpics has an entry. Its tag holds bigpics when those are
@@ -144,13 +189,13 @@
             pic.setVisibility(View.GONE);
         }
 
-        Button likes = (Button) row.getChildAt(4);
+        Button likes = (Button) row.getChildAt(5);
         likes.setText("爽 " + note.optInt("shuangnum") + "   坑 " + note.optInt("kengnum")
                 + "   回复 " + note.optInt("replynum"));
         // The position lets the click listener fetch the note through getItem.
         likes.setTag(R.id.tag_adapter_what, position);
 
-        Button apply = (Button) row.getChildAt(5);
+        Button apply = (Button) row.getChildAt(6);
         JSONObject fighter = note.optJSONObject("fighter");
         apply.setVisibility(fighter == null ? View.GONE : View.VISIBLE);
         // A note without "fighter" hides the button and stores a null tag.
@@ -171,6 +216,11 @@
         TextView content = new TextView(activity);
         content.setTextColor(Color.BLACK);
         row.addView(content);
+        TextView toggle = new TextView(activity);
+        toggle.setTextColor(Color.BLUE);
+        toggle.setPadding(0, padding / 2, 0, padding / 2);
+        toggle.setOnClickListener(toggleListener);
+        row.addView(toggle);
         ImageView pic = new ImageView(activity);
         // These ids are what onClick and the host listener use to tell the three clickable views
         // apart.
@@ -191,6 +241,32 @@
         return row;
     }
 
+    /**
+     * Returns the content cut to at most COLLAPSED_LINES lines and COLLAPSED_CHARS characters,
+     * ending in an ellipsis, or null when the content fits within both limits.
+     */
+    static String collapse(String content) {
+        int end = content.length();
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end > COLLAPSED_CHARS) {
+            end = COLLAPSED_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == content.length()) {
+            return null;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     /** Whether LOL-db keeps a message about this note. */
     final boolean hasMessage(String noteId) {
         if (database == null || !database.isOpen()) {
